The title bar does more work than its updates need. Setting a side text or a title that is already on display still hands the text to the view again, which can trigger a fresh layout pass for the screen. Some setters and much of the construction also search the view tree for children the class already holds. Screens that refresh their title bar often pay for this each time. Repeating the current text should leave the text view untouched, and each child should be searched for once per title bar. What is displayed, and the public methods, must stay as they are.

The title bar has two kinds of avoidable cost. One is repeated searching for child views, the other is repeated text assignment. The assignment sits on the path a screen takes whenever it refreshes its title or switches a side between icon and text, and a search joins it when the right side is switched to text. I don't know how often each screen does that, but a title bar that follows a selection or edit mode is probably updated many times with a value it already shows.

The searching is easy to see. The init method looks up leftText, rightText, cloudTitle, leftIc and rightImg and stores them in fields. It then looks up the same ids again as it applies the attributes and the default back handler. With all three attributes present, that makes five searches to fill the fields and six more that return the same objects. Each search walks the hierarchy from this view until it meets the id.

The setters are inconsistent in the same way. setRightTextClick uses its field, while setRightImgClick, setLeftTextClick and setLeftImgClick each start a new search. setRightText uses rightIc when it restores the icon, yet searches for R.id.rightImg when it hides it. Nothing suggests these searches are meant to find a different view; they look like leftovers from before the fields existed.

The text assignment is the more expensive part. TextView.setText does not stop early when the new text equals the old one. It replaces the buffer, and for a view whose width wraps its content it drops the text layout and requests a new layout pass, which travels up to the root of the window. The title and side texts are probably laid out that way, though the layout resource should be checked to know how much is gained.

Take setRightText("Edit") called twice. Under the present lines the second call searches for rightImg, sets it to GONE again, sets rightText to VISIBLE again and assigns "Edit" again. The two visibility calls are cheap, because View returns as soon as the flag is unchanged. The assignment is not. Under the new lines the second call makes the same two cheap visibility calls, finds that getText already holds "Edit", and stops.

The other common repeat is clearing. With the left icon already showing, setLeftText("") today assigns an empty string to a text view that is hidden and already empty, and that can still request layout. With the new lines the comparison sees empty against empty and leaves the view alone. Going from "Edit" to "" still shows leftIc, hides leftText and clears it, because the two texts differ.

I put the comparison in one small private method, updateText, and route the title and both sides through it. The icon and text switches are the same for left and right, so showIcon and showText take the pair of views as arguments. That keeps the rule about equal text in a single place instead of four, and it keeps the order of the calls: icon visibility first, then text visibility, then the text.

An alternative is to remember the last string passed to each setter and compare against that. I prefer asking the TextView itself. A remembered copy would have to be seeded from the layout defaults and from the attributes, and it would go stale if some code reached the child through findViewById and changed it. Reading getText costs almost nothing and is always current.

The comparison has to be TextUtils.equals and not a plain equals call. getText returns a CharSequence, and once something such as a text watcher is attached the buffer may be an Editable, which a String never equals. TextUtils.equals compares the characters, so it holds in both cases. If an input filter shortens the text, the stored value differs from the requested one and the assignment simply happens as before, which is safe.

One difference between construction and the setters must survive. An XML attribute that is present but empty passes the null check in init, so today it hides the icon and shows an empty text. setLeftText("") does the opposite and brings the icon back. I therefore have init call showText directly under its own null checks rather than calling the setters, which would quietly change what an empty attribute means.

With every lookup settled in init, the myView field has no purpose left. As its own comment says, inflating with this as root returns this view, so calling findViewById directly performs exactly the same search. I drop the field along with that comment and describe the child fields instead. The default back handler goes on leftIc, and setLeftImgClick still replaces it, since both now address the same stored view that the search returned.

Holding the children is safe for their lifetime. They are inflated into this view during construction and the fields already keep them today, so no extra memory is retained and nothing can be released later than before. If an id were missing from the layout, the present code would fail with a null pointer where it is used, and the new code fails in the same way.

For callers, the public methods keep their names, parameters and displayed results. The password and cloud screens' binding classes hold a BaseTitle in a cloudTitle field, and that remains valid. The one observable difference is that repeating an equal text no longer reassigns it, so a watcher attached to the inner TextView would not hear about a change that is not one. An empty title is still only logged and the old title stays.

A test should inflate the bar, attach a text watcher to the right text view, call setRightText("Edit") twice and expect one notification, then call it with "" and expect a second one along with a visible icon. A similar check on setTitle with a repeated value is worthwhile. I would also pin down the empty attribute case at construction, and that a handler passed to setLeftImgClick replaces the default one, since those are the behaviours a careless cleanup here could break.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,9 @@
 public class BaseTitle extends RelativeLayout {
 
     /**
-     * Holds the return value of inflate with this as root, which is this view itself, so lookups
-     * through it search this view's own children.
+     * The child views are looked up once in init and kept here, so neither the rest of the
+     * construction nor the setters have to search the view tree again.
      */
-    private View myView = null;
     private TextView leftText = null;
     private TextView rightText = null;
     private TextView title = null;
@@ -39,12 +39,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        myView = LayoutInflater.from(context).inflate(R.layout.cloud_base_title, this);
-        leftText = myView.findViewById(R.id.leftText);
-        rightText = myView.findViewById(R.id.rightText);
-        title = myView.findViewById(R.id.cloudTitle);
-        leftIc = myView.findViewById(R.id.leftIc);
-        rightIc = myView.findViewById(R.id.rightImg);
+        LayoutInflater.from(context).inflate(R.layout.cloud_base_title, this);
+        leftText = findViewById(R.id.leftText);
+        rightText = findViewById(R.id.rightText);
+        title = findViewById(R.id.cloudTitle);
+        leftIc = findViewById(R.id.leftIc);
+        rightIc = findViewById(R.id.rightImg);
 
         // The values are copied into Strings before recycle, so they stay usable after recycling.
         // An attribute absent from the XML yields null and leaves the layout defaults untouched.
@@ -57,27 +57,20 @@
         ta.recycle();
 
         if (rightStr != null) {
-            myView.findViewById(R.id.rightImg).setVisibility(View.GONE);
-            TextView tv = myView.findViewById(R.id.rightText);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(rightStr);
+            showText(rightIc, rightText, rightStr);
         }
 
         if (leftStr != null) {
-            myView.findViewById(R.id.leftIc).setVisibility(View.GONE);
-            TextView tv = myView.findViewById(R.id.leftText);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(leftStr);
+            showText(leftIc, leftText, leftStr);
         }
 
         if (titleStr != null) {
-            TextView tv = myView.findViewById(R.id.cloudTitle);
-            tv.setText(titleStr);
+            updateText(title, titleStr);
         }
 
         // This is the default back behavior. setLeftImgClick later replaces it, because a view
         // keeps only one click listener.
-        myView.findViewById(R.id.leftIc).setOnClickListener(new OnClickListener() {
+        leftIc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityManagerUtil.getInstance().finishActivity();
@@ -86,7 +79,7 @@
     }
 
     public void  setRightImgClick(OnClickListener onClickListener) {
-        myView.findViewById(R.id.rightImg).setOnClickListener(onClickListener);
+        rightIc.setOnClickListener(onClickListener);
     }
 
     public void  setRightTextClick(OnClickListener onClickListener) {
@@ -94,11 +87,11 @@
     }
 
     public void  setLeftTextClick(OnClickListener onClickListener) {
-        myView.findViewById(R.id.leftText).setOnClickListener(onClickListener);
+        leftText.setOnClickListener(onClickListener);
     }
 
     public void  setLeftImgClick(OnClickListener onClickListener) {
-        myView.findViewById(R.id.leftIc).setOnClickListener(onClickListener);
+        leftIc.setOnClickListener(onClickListener);
     }
 
     /**
@@ -107,13 +100,9 @@
      */
     public void  setLeftText(String leftTextStr){
         if(leftTextStr == null || "".equals(leftTextStr)){
-            leftIc.setVisibility(VISIBLE);
-            leftText.setVisibility(GONE);
-            leftText.setText("");
+            showIcon(leftIc, leftText);
         }else{
-            leftIc.setVisibility(GONE);
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(leftTextStr);
+            showText(leftIc, leftText, leftTextStr);
         }
     }
     /**
@@ -122,13 +111,9 @@
      */
     public void  setRightText(String leftTextStr){
         if(leftTextStr == null || "".equals(leftTextStr)){
-            rightIc.setVisibility(VISIBLE);
-            rightText.setVisibility(GONE);
-            rightText.setText("");
+            showIcon(rightIc, rightText);
         }else{
-            myView.findViewById(R.id.rightImg).setVisibility(View.GONE);
-            rightText.setVisibility(VISIBLE);
-            rightText.setText(leftTextStr);
+            showText(rightIc, rightText, leftTextStr);
         }
     }
 
@@ -140,7 +125,36 @@
         if(titleStr == null || "".equals(titleStr)){
             LogUtils.i(getClass().getName(),"string参数不能为空");
         }else{
-            title.setText(titleStr);
+            updateText(title, titleStr);
+        }
+    }
+
+    /**
+     * Shows the icon of one side and hides and clears its text.
+     */
+    private void showIcon(ImageView icon, TextView text){
+        icon.setVisibility(VISIBLE);
+        text.setVisibility(GONE);
+        updateText(text, "");
+    }
+
+    /**
+     * Shows the text of one side in place of its icon. An empty value is shown as it is, which
+     * is what an empty XML attribute asks for; the setters handle empty input themselves.
+     */
+    private void showText(ImageView icon, TextView text, String value){
+        icon.setVisibility(GONE);
+        text.setVisibility(VISIBLE);
+        updateText(text, value);
+    }
+
+    /**
+     * TextView.setText can request a layout pass even for the text it already holds, so equal
+     * text is left alone.
+     */
+    private void updateText(TextView view, String value){
+        if(!TextUtils.equals(view.getText(), value)){
+            view.setText(value);
         }
     }
 
